Week and month mode in the immunity details screen work out the same three figures twice: the lowest reading, the average, and the count of readings below 80. Each copy uses 0 to mean "no minimum yet", so a zero reading followed by any other reading is dropped from the minimum. The average and the below-80 count still include it. Month bars also depend on readings of one day arriving together. I want one shared calculation for both modes, where every reading, zero included, can be the minimum and each bar averages its own readings. Day mode, texts and chart setup should stay as they are.

In week and month mode, the IO task in loadData gathers its figures by hand, once for each mode. The week branch declares minImmunity, immunity_num, immunity_all and immunity_tmp before the seven-day loop. Inside the loop it adds a per-day total, immunity_day, and sets bar k to that total divided by the day's row count. After the loop it writes the minimum, the average (guarded against immunity_num being 0) and the below-80 count into summaryValues. The month branch repeats the same minimum, below-80 and total bookkeeping over one whole-month query. Its bars come from a different scheme: a running average that resets whenever getDay() changes between consecutive rows.

The flaw shared by both copies is the minimum. Each has "if (minImmunity == 0) minImmunity = value" followed by "if (value < minImmunity) minImmunity = value". So 0 acts both as "nothing seen yet" and as a real reading. Say the week's readings are 0, 85 and 79 in that order. The first sets the minimum to 0. The 85 arrives while the minimum is 0, so it replaces it. The 79 is lower than 85 and takes over, and the screen shows 79 as the lowest value. The same week gives an average of 164 / 3 = 54 and a below-80 count of 2, and both of those include the zero. The three figures therefore disagree with each other. A zero only survives as the minimum when it comes last, or when it is the only reading. The result depends on the row order, which is not what "lowest reading" should mean.

The month bars have a quieter weakness. The running average resets its sum and count whenever tempDay differs from the current row's day. It is only correct because the query is ordered by Time, which probably keeps each day's rows together. If two days' rows were ever interleaved, each bar would end up as the average of only the last run for that day. The week branch does not have this problem because it queries one day at a time. Still, it is a third place in the same method that produces an integer per-slot average.

I want one small accumulator that both branches feed. It keeps the lowest value, the total, the number of readings and the below-threshold count. It also keeps a sum and a count for each bar slot. The minimum test becomes "nothing added yet, or the value is lower". With that, the first reading always sets the minimum, and a later 0 still wins. After the change, the 0, 85, 79 week shows 0 as its lowest value, with the average 54 and count 2 unchanged. Each bar becomes the integer sum of its slot divided by the slot's count. That value is the same one the running average ends on, but it no longer cares about row order.

I considered keeping the two loops and only swapping the sentinel for a boolean in each. That fixes the zero case, but it leaves two copies of the same arithmetic that can drift apart again. It also keeps the order-sensitive month bars. A shared helper removes both issues at once, and the mode branches shrink to one add per row. I am making it a private static nested class because it needs no activity state. It only reads a threshold constant, so it can live next to publishData without touching the lock or the generation counter.

The threshold of 80 appears in both branches today. I am lifting it into a private static final constant that the helper uses. The number stays 80, so the third figure counts exactly what it counts now. The constant only stops the two modes from holding separate copies of it.

The helper has two output methods. One writes averages into the bar list for every slot that received readings. Slots with no readings keep whatever the list already holds, and loadData filled barValues with zeros just before these branches. The other writes the three summary strings, but only when at least one reading was added. If nothing was added, it leaves summaryValues untouched, so the figures stay "0". That matches both current behaviours. The week branch writes "0" for the minimum and count on an empty week and skips the average, and the month branch skips all three. In each case the visible result is "0", "0", "0".

In the week branch, slot k is the k-th day from Monday, and the accumulator is sized with count. count comes from the label array, which is probably seven long. The dateArr and day stepping with getNextDay stays exactly where it is, so the queries do not change. Only what happens to each row of beanMorning changes: it becomes one add call with slot k. The integer division per day gives the same value as before. Readings of 70 and 90 on one day give 160 / 2 = 80, which the old immunity_day / immunityListSize also gave.

In the month branch the slot is getDay() - 1, as in the current barValues.set(tempDay - 1, …). The accumulator is again sized with count, which DateUtils.getLastDayOfMonth set. The old guard "if (immunityListSize > 0)" goes away, because an empty list simply adds nothing and fillSummary then does nothing. The immunityListSize line stays, since the loop bound uses it. A row whose day falls outside the month still fails with an index exception, as it does now. Only the exception type changes, from the list's to the array's.

I am leaving day mode alone. Its summary is the first reading in query order, not a minimum, and it never writes the other two figures. Folding its hour bars into the helper would add more churn than it removes. The two publishData calls, the clone of the zero snapshot and the generation check are also untouched. The ParseException return in week mode still ends the task with only the zero snapshot published.

The comments that describe the old mechanics have to go with the code they describe. That means the "0 stands for no minimum yet" note, the per-day average note and the month note about sharing the day-mode running average. Their useful content moves into the helper's doc: a 70, 85, 79 week counts 2, and a 70 and 90 day averages 80. The surviving comments at the call sites say which slot each reading goes to and what happens with no readings.

One more check on the month case. Suppose day 3 has readings 0 and 85, and day 4 has 79. Today the bars are 42 for day 3 and 79 for day 4, the summary is 79, 54, 2. After the change the bars are identical, and the summary becomes 0, 54, 2. Only the minimum moves, and it moves to the value that the average and count were already treating as real.

A test should build the accumulator directly. It should add 0 then 85 then 79 and expect lowest 0, average 54 and count 2. It should add the same values in reverse order and get the same figures. It should interleave readings for two slots and check that each bar is the plain integer average of its own values. It should also confirm that an empty accumulator leaves a "0", "0", "0" summary and an all-zero bar list untouched.

@@ -130,6 +130,10 @@
      * publishData. It is volatile so the IO task reads the value set by the latest call.
      */
     private volatile int loadGeneration = 0;
+    /**
+     * Readings below this value are counted for the third week and month figure.
+     */
+    private static final int LOW_IMMUNITY_THRESHOLD = 80;
 
     @Override
     protected void onMessageEvent(ZMessageEvent event) {
@@ -383,11 +387,8 @@
                     List<ImmunityBean> beanMorning;
 
                     int day = Integer.parseInt(dateArr[2]);
-                    int minImmunity = 0;
-                    int immunity_num = 0;
-                    int immunity_all = 0;
-
-                    int immunity_tmp = 0;
+                    // Bar k collects the readings of the k-th day from Monday.
+                    ImmunityStats weekStats = new ImmunityStats(count);
 
                     // Seven queries, one a calendar day from Monday's on.
                     for (int k = 0; k < 7; k++) {
@@ -397,108 +398,38 @@
                         beanMorning = immunityQuery.queryWithOrder(ImmunityBeanDao.Properties.Time, ImmunityBeanDao.Properties.Year.eq(dateArr[0]), ImmunityBeanDao.Properties.Month.eq(dateArr[1]), ImmunityBeanDao.Properties.Day.eq(day));
                         dateArr = DateUtils.getNextDay(dateArr[0] + "-" + dateArr[1] + "-" + day).split("-");
                         day = Integer.parseInt(dateArr[2]);
-                        int immunityListSize = beanMorning.size();
-                        immunity_num += beanMorning.size();
-
-                        int immunity_day = 0;
-                        if (beanMorning.size() > 0) {
-                            for (int j = 0; j < beanMorning.size(); j++) {
-                                int immunity_value = beanMorning.get(j).getImmunity();
-                                // 0 stands for "no minimum yet", so the first reading of the week
-                                // sets it.
-                                if (minImmunity == 0) {
-                                    minImmunity = immunity_value;
-                                }
-                                if (immunity_value < minImmunity) {
-                                    minImmunity = immunity_value;
-                                }
-                                // Readings under 80 are counted for the third figure; for example,
-                                // a week with 70, 85 and 79 counts 2.
-                                if (immunity_value < 80) {
-                                    immunity_tmp += 1;
-                                }
-                                immunity_all += immunity_value;
-                                immunity_day += immunity_value;
-                            }
-
+                        // Bar k becomes that day's integer average; days without readings keep 0.
+                        for (int j = 0; j < beanMorning.size(); j++) {
+                            weekStats.add(k, beanMorning.get(j).getImmunity());
                         }
 
-                        if (immunityListSize == 0) {
-                        } else {
-                            // Bar k is that day's integer average, and days without readings keep
-                            // 0. Example: readings 70 and 90 give 80.
-                            barValues.set(k, (float) (immunity_day / immunityListSize));
-                        }
-
-
-                    }
-                    summaryValues[0] = minImmunity + "";
-                    // With no readings the average stays "0" instead of dividing by zero.
-                    if (immunity_num != 0) {
-                        summaryValues[1] = (immunity_all / immunity_num) + "";
-
-                    }
-                    summaryValues[2] = immunity_tmp + "";
+
+                    }
+                    // Week figures: the lowest reading, the integer average of all readings and
+                    // the count of readings below 80. With no readings all three stay "0".
+                    weekStats.fillBars(barValues);
+                    weekStats.fillSummary(summaryValues);
 
 
                 }
                 // 月
                 else if (mode == 3) {
 
-                    int tempDay = -1;
-                    int scan_num = 0;
-                    int immunity_temp = 0;
-                    int immunity_value = 0;
-                    int minImmunity = 0;
-
-                    int immunity_all = 0;
-                    int immunity_tmp = 0;
+                    // Bars are indexed day - 1, so day 1 fills the first bar.
+                    ImmunityStats monthStats = new ImmunityStats(count);
 
                     // One query covers the whole month; dateArr here holds selectedMonth's year
                     // and month.
                     List<ImmunityBean> immunityList = immunityQuery.queryWithOrder(ImmunityBeanDao.Properties.Time, ImmunityBeanDao.Properties.Year.eq(dateArr[0]), ImmunityBeanDao.Properties.Month.eq(dateArr[1]));
 
                     int immunityListSize = immunityList.size();
-                    // An empty month keeps all three figures at "0".
-                    if (immunityListSize > 0) {
-                        int immunityValue = 0;
-                        for (int k = 0; k < immunityListSize; k++) {
-                            immunityValue = immunityList.get(k).getImmunity();
-                            if (minImmunity == 0) {
-                                minImmunity = immunityValue;
-                            }
-                            if (immunityValue < minImmunity) {
-                                minImmunity = immunityValue;
-                            }
-                            if (immunityValue < 80) {
-                                immunity_tmp += 1;
-                            }
-                            immunity_all += immunityValue;
-
-                            // Uses the same running per-group average as day mode, grouped by day
-                            // of month. Bars are indexed day - 1, so day 1 fills the first bar.
-                            if (tempDay == -1 || tempDay != immunityList.get(k).getDay()) {
-                                tempDay = immunityList.get(k).getDay();
-                                scan_num = 0;
-                                immunity_temp = 0;
-                            }
-                            if (tempDay == immunityList.get(k).getDay()) {
-                                scan_num++;
-                                immunity_temp += immunityList.get(k).getImmunity();
-                                immunity_value = immunity_temp / scan_num;
-                                barValues.set(tempDay - 1, (float) (immunity_value));
-                            }
-                        }
-
-
-                        // Month figures: the lowest reading, the integer average of all readings,
-                        // and the count of readings below 80.
-                        summaryValues[0] = minImmunity + "";
-                        summaryValues[1] = (immunity_all / immunityListSize) + "";
-                        summaryValues[2] = immunity_tmp + "";
-
-
-                    }
+                    for (int k = 0; k < immunityListSize; k++) {
+                        monthStats.add(immunityList.get(k).getDay() - 1, immunityList.get(k).getImmunity());
+                    }
+                    // Month figures: the lowest reading, the integer average of all readings,
+                    // and the count of readings below 80. An empty month keeps all three at "0".
+                    monthStats.fillBars(barValues);
+                    monthStats.fillSummary(summaryValues);
                 }
                 // Second publish with the finished result; reached only if no step above ended the
                 // task.
@@ -523,6 +454,61 @@
         }
         // Posted after the lock is released, so the handler can take dataLock itself.
         EventBus.getDefault().post(new ZMessageEvent(11012));
+    }
+
+    /**
+     * Gathers the week and month figures: the lowest reading, the integer average of all readings
+     * and the count of readings below LOW_IMMUNITY_THRESHOLD, so a week with 70, 85 and 79 counts
+     * 2. Every reading can be the minimum, a reading of 0 included. Each bar slot keeps its own
+     * sum and count, so its bar is the integer average of the readings added to it whatever order
+     * they come in; a day with 70 and 90 gets 80, and slots with no readings keep their bar.
+     */
+    private static class ImmunityStats {
+        private final int[] slotSums;
+        private final int[] slotCounts;
+        private int total = 0;
+        private int readings = 0;
+        private int lowest = 0;
+        private int belowThreshold = 0;
+
+        ImmunityStats(int slots) {
+            slotSums = new int[slots];
+            slotCounts = new int[slots];
+        }
+
+        void add(int slot, int value) {
+            if (readings == 0 || value < lowest) {
+                lowest = value;
+            }
+            if (value < LOW_IMMUNITY_THRESHOLD) {
+                belowThreshold++;
+            }
+            total += value;
+            readings++;
+            slotSums[slot] += value;
+            slotCounts[slot]++;
+        }
+
+        void fillBars(List<Float> bars) {
+            for (int s = 0; s < slotSums.length; s++) {
+                if (slotCounts[s] > 0) {
+                    bars.set(s, (float) (slotSums[s] / slotCounts[s]));
+                }
+            }
+        }
+
+        /**
+         * Leaves the three figures untouched when nothing was added, so they stay "0" instead of
+         * dividing by zero.
+         */
+        void fillSummary(String[] summary) {
+            if (readings == 0) {
+                return;
+            }
+            summary[0] = lowest + "";
+            summary[1] = (total / readings) + "";
+            summary[2] = belowThreshold + "";
+        }
     }
 
     /**
